CustomSwitch sizes and places its slider from the screen width less 20dp, whatever room the switch really gets. In a narrower column, a split-screen window or a padded parent, the slider is too wide and stops in the wrong place. The slider should fit the switch's actual width, and keep its side, or its place in a running slide, when that width changes. A switch that spans the screen less 20dp must look as it does now, as must one measured without a width limit. Also, setRightChecked should hold even when a slide is under way.

The slider geometry rests on one number, totalWidth, which init computes once as the device width less 20dp. The slider's width, its right-hand margin and the target of slideToRight all come from it. The field's own comment admits the assumption: it is taken from the device rather than from the view's measured width, so every position presumes that the switch spans the screen less that margin.

That holds for one layout only. On a 1080px screen at 3px per dp, totalWidth is 1020, the slider is 510 + 72 = 582 wide and its right-hand margin is 1020 - 582 + 36 = 474. If the switch is given 600px, those values do not move: the slider starts at 474 and would end at 1056, far outside the switch, and on the left it runs from -36 to 546, covering most of both labels.

With the real width in place, the same 600px switch gets a slider of 300 + 72 = 372. On the right its margin is 600 - 372 + 36 = 264, so it ends at 636, which is the intended 12dp past the edge. On the left it runs from -36 to 336. For a 1020px switch the numbers come out as 582, 474 and -36, exactly as today, so a layout that matches the old assumption does not change at rest.

The question is when to read the width. It is unknown in the constructor, so init cannot do it. onSizeChanged is the obvious hook, but it runs in the layout phase, after the children have been measured, so a new slider width would need a second pass and could show one wrong frame. onMeasure is earlier: if I write the slider's params before calling super.onMeasure, the children are measured with the right values in that same pass.

Inside onMeasure I do not want to call requestLayout, because a parent that measures its children twice with different widths could then keep asking for further passes. Writing the params and calling forceLayout on the slider marks only that view, and its container is measured again anyway when the width it is offered changes.

The width that matters is the one available to the slider, not the raw size of the switch. Padding on the switch reduces it, and so does any container in the inflated layout between the switch and the slider. I walk from the slider's parent up to the switch and subtract margins and padding on the way. The 20dp is probably a 10dp inset on each side, and this gives the same answer whether that inset sits outside the switch or within its layout. If the slider is a direct child, the walk does nothing.

Two measure cases need care. With an UNSPECIFIED width there is nothing to fit to, so the screen-based value from init stays in force and behaviour is as it is now. And padding larger than the offered width would make the result negative, which could turn lp.width into one of the special negative layout constants, so I clamp at zero.

Once the width can change, a pixel margin is the wrong thing to animate. Both slide methods fix their end margin when the animation starts, so a resize during those 200ms would leave the slider at a stale target. Cancelling on every width change is worse: a parent that measures twice per pass would kill each slide at its first frame. So I keep the slider's place as a float, 0 for left and 1 for right, and derive the margin from that and the current width.

With the position as the state, a resize needs no special handling. At rest, 0 and 1 map to the two end margins exactly. In motion, a slider halfway across a 1020px switch sits at -36 + 255 = 219, and if the width drops to 600 at that moment it moves to -36 + 150 = 114, still halfway, and the animation carries on. Intermediate frames are rounded where the integer animator truncated, so a frame may differ by a pixel; the end points do not.

This also removes the reason for two nearly identical methods. slideToLeft and slideToRight differ only in their target, so a single slide to a given position replaces both. The 200ms duration, the default interpolation and starting from wherever the slider is all remain, and onClick still tells the listener straight after the slide starts. Tapping the side already chosen still runs a zero-distance animation and notifies again.

One ValueAnimator held by the view also settles a conflict between setRightChecked and a running slide. At present setRightChecked writes the margin once, while an animator started by a tap on the left label keeps writing its own values on later frames, so the slider still ends on the left. A listener that calls setRightChecked from onLeftSelected to refuse the choice hits exactly this. Cancelling the animator before setting the position makes the call do what its comment promises, and a second tap likewise replaces the first slide instead of running beside it.

The public methods keep their signatures, and so does the listener interface. I know that an airport input sets its texts, calls setRightChecked and then registers its listener while it is being set up, which is probably before the first measure. That works because init still supplies a provisional width: the call records position 1, and the first measure turns it into the right pixels. The initial position is also 1, so a switch nobody configures starts on the right as before.

What remains to be checked is how the switch is declared in the layouts that use it. I expect a match_parent width, where the offered width is the final one. With wrap_content the limit offered by the parent is treated as the width, which is close to what the screen-based value amounts to today. The comments that describe the old source of the width also have to change, or they would mislead the next reader.

Tests should measure the view with an exact 600px at a density of 3 and expect a slider width of 372 and a margin of 264, then 1020px and expect 582 and 474. A re-measure from 1020 to 600 after a slide to the left has finished should leave the margin at -36 with the width at 372. An unspecified width should leave the initial params alone. Last, tapping the left label and calling setRightChecked before the slide ends should leave the slider on the right once the main looper has drained, with no call to onRightSelected.

@@ -1,8 +1,8 @@
 /*
  * A two-option switch in which a slider view moves under the left or right label. init inflates
- * the layout and sizes the slider to just over half the width, starting it on the right. Tapping a
- * label animates the slider's left margin to that side and tells the OnSwitchSelectListener which
- * side was chosen.
+ * the layout and starts the slider on the right; onMeasure sizes it to just over half the width the
+ * switch really gets. Tapping a label animates the slider to that side and tells the
+ * OnSwitchSelectListener which side was chosen.
  */
 package cn.belvivo.common.travel.widget;
 
@@ -30,10 +30,15 @@
 public class CustomSwitch extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Screen width less 20dp, taken from the device rather than from this view's measured width,
-     * so all slider positions assume the switch spans the screen less that margin.
+     * Width the slider moves across. Starts as the screen width less 20dp, so the slider can be
+     * placed before the first measure; onMeasure then replaces it with the width really available.
      */
     private int totalWidth;
+    /**
+     * Place of the slider: 0 is left, 1 is right, and values between occur while it slides.
+     */
+    private float slidePosition = 1f;
+    private final ValueAnimator slideAnimator = new ValueAnimator();
     private OnSwitchSelectListener selectListener;
     private View slideView;
     private TextView leftText;
@@ -62,52 +67,63 @@
         leftText.setOnClickListener(new ClickProxy(this));
         rightText.setOnClickListener(new ClickProxy(this));
 
-        // For example, on a 1080px screen at 3px per dp, totalWidth is 1020, the slider is 510 +
-        // 72 = 582 wide, and its leftMargin is 1020 - 582 + 36 = 474.
+        slideAnimator.setDuration(200);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                setSlidePosition((Float) animator.getAnimatedValue());
+            }
+        });
+
         totalWidth = DeviceUtil.getWidth() - SizeUtil.dpToPx(20);
-        int width = totalWidth / 2 + SizeUtil.dpToPx(24);
-        MarginLayoutParams lp = (MarginLayoutParams) slideView.getLayoutParams();
-        lp.width = width;
-        // The extra 12dp pushes the slider 12dp past totalWidth on the right; slideToLeft mirrors
-        // this with a margin of -12dp.
-        lp.leftMargin = totalWidth - width + SizeUtil.dpToPx(12);
-        slideView.setLayoutParams(lp);
+        setSlidePosition(slidePosition);
     }
 
-    private void slideToLeft() {
-        // Animates over 200ms from the current margin, so a tap during a running slide starts from
-        // wherever the slider is.
-        ValueAnimator va = ValueAnimator.ofInt(((MarginLayoutParams) slideView.getLayoutParams()).leftMargin, -SizeUtil.dpToPx(12));
-        va.setDuration(200);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator margin) {
-                int mMargin = (Integer) margin.getAnimatedValue();
-                MarginLayoutParams flp = (MarginLayoutParams) slideView.getLayoutParams();
-                flp.leftMargin = mMargin;
-                // Setting the params again requests a new layout, so each frame's margin takes
-                // effect.
-                slideView.setLayoutParams(flp);
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // Containers between this view and the slider take their margins and padding off too.
+            for (View v = (View) slideView.getParent(); v != this; v = (View) v.getParent()) {
+                MarginLayoutParams lp = (MarginLayoutParams) v.getLayoutParams();
+                width -= lp.leftMargin + lp.rightMargin + v.getPaddingLeft() + v.getPaddingRight();
             }
-        });
-        va.start();
+            width = Math.max(0, width);
+            if (width != totalWidth) {
+                totalWidth = width;
+                updateSlideParams();
+                // Marks only the slider; requestLayout here could keep asking for more passes.
+                slideView.forceLayout();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private void slideToRight() {
-        // Uses the laid-out width, while setRightChecked uses lp.width; both give the same target
-        // once the slider has been measured at its set width.
-        ValueAnimator va = ValueAnimator.ofInt(((MarginLayoutParams) slideView.getLayoutParams()).leftMargin, totalWidth - slideView.getWidth() + SizeUtil.dpToPx(12));
-        va.setDuration(200);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator margin) {
-                int mMargin = (Integer) margin.getAnimatedValue();
-                MarginLayoutParams flp = (MarginLayoutParams) slideView.getLayoutParams();
-                flp.leftMargin = mMargin;
-                slideView.setLayoutParams(flp);
-            }
-        });
-        va.start();
+    /**
+     * Writes the slider's width and left margin for the current totalWidth and slidePosition. The
+     * slider reaches 12dp past either end. For example, at 3px per dp and a totalWidth of 1020, it
+     * is 510 + 72 = 582 wide and its leftMargin runs from -36 to 1020 - 582 + 36 = 474.
+     */
+    private void updateSlideParams() {
+        MarginLayoutParams lp = (MarginLayoutParams) slideView.getLayoutParams();
+        lp.width = totalWidth / 2 + SizeUtil.dpToPx(24);
+        int leftEnd = -SizeUtil.dpToPx(12);
+        int rightEnd = totalWidth - lp.width + SizeUtil.dpToPx(12);
+        lp.leftMargin = leftEnd + Math.round((rightEnd - leftEnd) * slidePosition);
+    }
+
+    private void setSlidePosition(float position) {
+        slidePosition = position;
+        updateSlideParams();
+        slideView.requestLayout();
+    }
+
+    private void slideTo(float target) {
+        // Starts from the current position, so a tap during a running slide takes over from
+        // wherever the slider is.
+        slideAnimator.cancel();
+        slideAnimator.setFloatValues(slidePosition, target);
+        slideAnimator.start();
     }
 
     @Override
@@ -115,13 +131,13 @@
         // Tapping the side already chosen runs a zero-distance animation and still calls the
         // listener again.
         if (v.getId() == R.id.tv_left_text) {
-            slideToLeft();
+            slideTo(0f);
             // The listener is told as the animation starts, not when it ends.
             if (selectListener != null) {
                 selectListener.onLeftSelected();
             }
         } else if (v.getId() == R.id.tv_right_text) {
-            slideToRight();
+            slideTo(1f);
             if (selectListener != null) {
                 selectListener.onRightSelected();
             }
@@ -139,12 +155,11 @@
 
     /**
      * Puts the slider on the right side at once, without animation and without telling the
-     * listener.
+     * listener. A slide under way is dropped.
      */
     public void setRightChecked() {
-        MarginLayoutParams lp = (MarginLayoutParams) slideView.getLayoutParams();
-        lp.leftMargin = totalWidth - lp.width + SizeUtil.dpToPx(12);
-        slideView.setLayoutParams(lp);
+        slideAnimator.cancel();
+        setSlidePosition(1f);
     }
 
     public interface OnSwitchSelectListener {
